One long test covers every failed login: empty and malformed emails, an unknown address, a wrong password, a short phone number and a wrong SMS code. The first failure hides all the later ones, and toasts left by earlier steps can disturb the wait for the SMS code. Some checks are also weaker than they look, such as the claim that bad input never reaches the API. Each failure should stand as its own case with every current check kept, firm proof of what was sent, and proof that a user who mistypes the SMS code can still log in.

The present test for failed logins is a single method that walks through two unrelated journeys. It opens the email screen, tries an empty value, a malformed address and an unknown address, opens the help dialog, goes on to the password step, and then opens the phone screen for a short number and a wrong SMS code. JUnit stops a method at its first failed assertion, so a changed message for an empty email field would also silence the checks on the wrong password and the wrong code.

The length has a second cost, which is shared state. The wait for the SMS code loops while ShadowToast.getTextOfLatestToast() is null, so any toast at all ends it. In the present method a wrong password is entered before the phone journey starts. If the app answers that refusal with a toast, which is probable since no field error is shown, the wait that comes later has nothing left to wait for.

A concrete case makes this plain. Suppose the latest toast holds some refusal text when the SMS step opens. Under the present condition the loop runs zero rounds and the code is read from the stub straight away, whether or not the SMS request has arrived, so assertNotNull can fail by timing alone. With a condition that compares against the authentication_success_sms_sent text, the same refusal toast keeps the loop going, for up to 250 rounds of 20 ms, until the right message shows.

So I want both remedies. Separate tests take away the leftover toast from the password journey, and the exact text makes the wait mean what its own comment says. I also assert the text after the loop, so that running out of rounds is reported as a missing confirmation instead of surfacing later as an odd code. I read the string from the application, and it should match what an activity returns unless a screen overrides its locale, which I do not expect.

The next weakness is in the claims about what is not sent. The comment beside the empty and malformed emails says such a value never leaves the screen, yet only the field error and the hidden help button are checked. For the empty password there is an assertion that POST /auth/token is absent, but it runs right after the tap. A request sent in the background could reach the stub a moment later and go unnoticed.

Sleeping before a negative check would be slow and still a guess. A better proof is to follow the bad value with a good one, wait for that answer as submit and enter already do, and then look at the first matching entry in the log. If the bad value had been sent, it should have arrived first. The check requires the first occurrence of a given text to continue in the expected way, and a missing occurrence fails as well.

Take the short phone number, 600 100 under PL. If it slipped through as %2B48600100, the first GET /auth/grant_types entry would carry that username and would not match %2B48600100400, so the new check fails. The present lines would notice nothing as long as the field error appeared. When the short number is held back, the first entry belongs to 600100400 and the check passes. I compare the first entry and do not count entries, because a later screen may legitimately ask for the grant types again.

For emails I use the unknown address as the good value, and I match only as far as username=nobody. That is enough to tell it from an empty value or from anna.nowak@, and it avoids relying on how the at sign is encoded in a query string. The password body already has a known form with %40 in it, so there I can match the whole text up to truck-2024. An empty password sent earlier would stop after password= and fail the comparison.

The assertion that the user stays on the SMS step is also hollow. It compares sms.getClass() with GrantTypeAuthStepActivity.class, and an object's class never changes, so it says nothing about what the failed code did. I keep it, since it still documents which activity serves the step, and add that the activity is not finishing. The same condition belongs on the password step after a wrong password.

A refused secret should also leave no trace of a session. The null user check exists for both secrets, and I extend it with the absence of GET /v2/me. The successful login test already expects the first profile fetch to come after the token request, so nothing should have asked for the profile when every token request was refused. Putting the three conditions together keeps the password and SMS cases from drifting apart.

What is missing altogether is recovery at the SMS step. The present method ends with the wrong code, so a next button that stayed disabled after a refusal would pass. I therefore enter the right code on the same activity afterwards and expect the main screen and a session user whose phone is +48600100400. This rests on the stub still accepting its code after one wrong try, which is probably so but has to be confirmed by running the case.

The choice of wrong code stays as it is, only fed from a kept variable, because the right code is needed again. If the stub draws 1111, the wrong one is 2222; if it draws 4821, the wrong one is 1111. I do not do the same for the password: these lines know only a wrong one, and I would have to guess at the right value. Nor do I add an empty SMS code, since these checks establish that behaviour for the password alone.

Some coverage in the long method is implicit and must survive the separation. The unknown address is followed by a known one on the same screen, and the short number by a full one, so both cases end by checking that the next step opens. The unknown address still follows the malformed one in the email case too, so its error is shown to replace the earlier message. I also check that the help button is visible before clicking it, because performClick would work on a hidden view and the comment promises that the button is revealed.

An alternative would be to keep one method and collect failures as it goes, but that would leave the shared toasts and the mixed journeys in place. Separate tests cost a few more launches of the welcome screen, which I accept for clearer failures. The field error comparison and the signed-in checks become shared helpers, the latter also serving the successful login with the same two assertions. The header comment needs mending too, because it describes the error cases only as field errors and a missing session user.

@@ -3,8 +3,9 @@
  * password or SMS code step, against a stub API under Robolectric. The helpers type into each
  * step, tap next and follow whichever activity the app starts, with null standing for "stayed on
  * this step". The stub logs each request and keeps the SMS code it sends, so a test can read the
- * code back and check what was posted. Error cases check the field errors and that no session user
- * exists afterwards.
+ * code back and check what was posted. Each error case is a test of its own: it checks the field
+ * error, or that no session user exists afterwards, and that bad input was never sent. Where the
+ * right value is known, it also checks that the user can go on from the same screen.
  */
 package com.caldabex.android.driver;
 
@@ -71,9 +72,7 @@
 
         Activity home = enter(sms, code);
 
-        assertEquals(MainBurgerActivity.class, home.getClass());
-        // The session now holds the user that matches the phone.
-        assertEquals(PHONE, ((App) home.getApplication()).userSession.getUser().getPhone());
+        assertLoggedIn(home);
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         // The drawer opens on missions and has no dashboard entry for this user.
         assertTrue(drawer.findItem(R.id.nav_missions).isChecked());
@@ -88,52 +87,80 @@
     }
 
     @Test
-    public void wrongSecretsAndBadFieldsKeepTheUserOnTheStep() throws Exception {
+    public void emptyOrMalformedEmailIsNeverLookedUp() throws Exception {
         Activity login = openLogin(R.id.email_btn);
-        TextInputLayout field = login.findViewById(R.id.login_inputlayout);
         // The help button stays hidden until a lookup finds no account.
         assertEquals(View.GONE, login.findViewById(R.id.loginProblem_btn).getVisibility());
         // tap, not submit: an empty or malformed value never leaves the screen, so there is
         // nothing to follow.
         tap(login, null, "");
-        assertEquals(login.getString(R.string.all_error_empty_field), field.getError().toString());
+        assertFieldError(login, R.string.all_error_empty_field);
         tap(login, null, "anna.nowak@");
-        assertEquals(login.getString(R.string.authentication_error_wrong_email), field.getError().toString());
+        assertFieldError(login, R.string.authentication_error_wrong_email);
         assertEquals(View.GONE, login.findViewById(R.id.loginProblem_btn).getVisibility());
+        // A well-formed address is sent, and it is the first one that the API hears of.
+        assertNull(submit(login, null, "nobody@vistula.example"));
+        assertFieldError(login, R.string.authentication_error_no_existing_account);
+        assertFirstRequest("GET /auth/grant_types", "GET /auth/grant_types?username=nobody");
+    }
+
+    @Test
+    public void unknownEmailOffersHelpAndCanBeCorrected() throws Exception {
+        Activity login = openLogin(R.id.email_btn);
         // An unknown address starts nothing, shows the no-account error and reveals the help
         // button.
         assertNull(submit(login, null, "nobody@vistula.example"));
-        assertEquals(login.getString(R.string.authentication_error_no_existing_account), field.getError().toString());
+        assertFieldError(login, R.string.authentication_error_no_existing_account);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginProblem_btn).getVisibility());
         login.findViewById(R.id.loginProblem_btn).performClick();
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppRunner.texts(help.getWindow().getDecorView()).contains(login.getString(R.string.login_dialog_help_message)));
         help.dismiss();
 
-        Activity password = pickOption(submit(login, null, "anna.nowak@vistula.example"), 0);
+        // The same screen takes the corrected address and goes on to the grant types.
+        assertNotNull(submit(login, null, "anna.nowak@vistula.example"));
+    }
+
+    @Test
+    public void emptyOrWrongPasswordOpensNoSession() throws Exception {
+        Activity password = pickOption(submit(openLogin(R.id.email_btn), null, "anna.nowak@vistula.example"), 0);
         ((EditText) password.findViewById(R.id.input_et)).setText("");
         password.findViewById(R.id.next_btn).performClick();
         assertFalse(api.received().toString().contains("POST /auth/token"));
-        // A wrong password is sent, but nothing opens, no field error is shown and no session user
-        // is set.
+        // A wrong password is sent, but nothing opens and no field error is shown.
         assertNull(enter(password, "truck-2024"));
-        assertTrue(api.received().toString().contains("grant_type=password&username=anna.nowak%40vistula.example&password=truck-2024"));
+        // It is the first password posted, so the empty one was not merely late.
+        assertFirstRequest("grant_type=password",
+                "grant_type=password&username=anna.nowak%40vistula.example&password=truck-2024");
         assertNull(((TextInputLayout) password.findViewById(R.id.input_inputlayout)).getError());
-        assertNull(((App) password.getApplication()).userSession.getUser());
-
+        assertStillLoggedOut(password);
+    }
+
+    @Test
+    public void shortPhoneNumberIsNeverLookedUpAndCanBeCorrected() throws Exception {
         Activity phone = openLogin(R.id.phone_input_layout);
         // A number too short for PL gets the wrong-phone error.
         tap(phone, "PL", "600 100");
-        assertEquals(phone.getString(R.string.adddriver_error_wrong_phone_number),
-                ((TextInputLayout) phone.findViewById(R.id.login_inputlayout)).getError().toString());
-        Activity sms = pickOption(submit(phone, "PL", "600100400"), 0);
+        assertFieldError(phone, R.string.adddriver_error_wrong_phone_number);
+        // The same screen takes the full number, the first one that the API hears of.
+        assertNotNull(submit(phone, "PL", "600100400"));
+        assertFirstRequest("GET /auth/grant_types", "GET /auth/grant_types?username=%2B48600100400");
+    }
+
+    @Test
+    public void wrongSmsCodeOpensNoSessionAndTheRightOneStillLogsIn() throws Exception {
+        Activity sms = pickOption(submit(openLogin(R.id.phone_input_layout), "PL", "600100400"), 0);
+        String code = awaitSmsCode();
         // Picks a code sure to differ from the one drawn: if the stub drew 1111, 2222 is used,
         // else 1111.
-        String wrong = awaitSmsCode().equals("1111") ? "2222" : "1111";
+        String wrong = code.equals("1111") ? "2222" : "1111";
         assertNull(enter(sms, wrong));
-        assertTrue(api.received().toString().contains("grant_type=sms_code&username=%2B48600100400&sms_code=" + wrong));
+        assertFirstRequest("grant_type=sms_code", "grant_type=sms_code&username=%2B48600100400&sms_code=" + wrong);
         // The failed code leaves the user on the same step.
         assertEquals(GrantTypeAuthStepActivity.class, sms.getClass());
-        assertNull(((App) sms.getApplication()).userSession.getUser());
+        assertStillLoggedOut(sms);
+        // The code that was sent still works there after the failed try.
+        assertLoggedIn(enter(sms, code));
     }
 
     @Test
@@ -191,15 +218,48 @@
 
     /** Waits for the toast that the SMS request's answer shows; returns the code that the stub drew. */
     private String awaitSmsCode() throws InterruptedException {
+        // Only this text ends the wait; a toast left by an earlier step does not.
+        String sent = RuntimeEnvironment.getApplication().getString(R.string.authentication_success_sms_sent);
         // Up to 250 rounds of 20 ms, about 5 s, idling the main looper each time so that the SMS
         // response can post its toast.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 250 && !sent.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
         // The code is read from the stub, not from the UI.
         assertNotNull(api.smsCode(PHONE));
         return api.smsCode(PHONE);
+    }
+
+    /** Checks the error shown at the login field of the email or phone screen. */
+    private static void assertFieldError(Activity login, int messageId) {
+        TextInputLayout field = login.findViewById(R.id.login_inputlayout);
+        assertEquals(login.getString(messageId), field.getError().toString());
+    }
+
+    /**
+     * Checks that the first place in the request log where kind occurs reads as expected. Called
+     * after a good value was answered, it proves that no bad value was sent before it.
+     */
+    private void assertFirstRequest(String kind, String expected) {
+        String calls = api.received().toString();
+        int first = calls.indexOf(kind);
+        assertTrue(calls, first >= 0 && calls.startsWith(expected, first));
+    }
+
+    /** Checks that a refused secret left the step open, no session user and no profile request. */
+    private void assertStillLoggedOut(Activity step) {
+        assertFalse(step.isFinishing());
+        assertNull(((App) step.getApplication()).userSession.getUser());
+        String calls = api.received().toString();
+        assertFalse(calls, calls.contains("GET /v2/me"));
+    }
+
+    private static void assertLoggedIn(Activity home) {
+        assertEquals(MainBurgerActivity.class, home.getClass());
+        // The session now holds the user that matches the phone.
+        assertEquals(PHONE, ((App) home.getApplication()).userSession.getUser().getPhone());
     }
 
     private static void assertStacked(Activity activity, int... ids) {
